The brachiosaur template in the spawn_3 feature is placed with its origin corner on the sampled column, and the random mirror and rotation then turn the whole template around that corner. Depending on the roll, the template therefore reaches out in a different direction each time. The block checked beneath the sampled column ends up at an edge of the footprint instead of under the structure. On top of that, the rotation roll can only ever pick three of the four rotations. The template should sit centred on the tested column in every orientation, and all four rotations should be possible.

Today m_142674_ draws a column (i, k) inside a 16 by 16 area, reads the OCEAN_FLOOR_WG height there, lowers it by one to get j and tests the block at (i, j, k) against base_blocks. If it matches, it builds spawnTo as (i, j + 3, k) and hands that to m_74536_ together with a StructurePlaceSettings. That settings object gets a mirror from Mirror.values()[nextInt(2)] and a rotation from Rotation.values()[nextInt(3)]. spawnTo is therefore where the template's local origin lands, not where its middle lands.

The settings never set a rotation pivot, so the mirror and rotation are probably applied around the template's local origin. In that case the mirror flips one axis first, and the rotation then turns the result a quarter, half or three quarters around that same corner. With no mirror and no rotation the footprint runs toward positive x and z from the tested column. With CLOCKWISE_180 it runs toward negative x and z. With the quarter turns it runs off to one of the other two sides. The only column the feature checks is the one under the origin, which is always a corner of the footprint. So the check says almost nothing about the ground the structure actually covers, and where the template goes depends on the orientation roll.

The rotation draw has a separate flaw. Rotation has four constants, and nextInt(3) only ever yields 0, 1 or 2, so COUNTERCLOCKWISE_90 is never chosen. The mirror draw of index 0 or 1 is fine on its own terms. NONE and LEFT_RIGHT combined with all four rotations already give the eight distinct orientations, and FRONT_BACK adds nothing that LEFT_RIGHT plus a half turn does not. The real gap is the missing fourth rotation, and fixing the draw to nextInt(Rotation.values().length) closes it.

For the footprint, one option is to set a rotation pivot on the settings at the template's centre. That fixes rotation but does not cover the mirror, which still flips around the origin. It also depends on a setter whose behaviour with mirroring I would have to check. I prefer to compute where the footprint lands after the chosen mirror and rotation and then shift the anchor so the footprint's middle lands on (i, k). That needs the template size, which the template reports as a Vec3i, and a small transform of local x and z. The transform has to match what placement does: mirror first, so LEFT_RIGHT negates z and FRONT_BACK negates x, then rotate around zero. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), COUNTERCLOCKWISE_90 to (z, -x), and NONE leaves them alone.

Only two corners matter: local (0, 0) and local (sizeX - 1, sizeZ - 1). Any mirror and rotation map an axis-aligned box to an axis-aligned box, and these two opposite corners stay opposite. The midpoint of their transformed positions is the footprint centre relative to the anchor. I take the midpoint with Math.floorDiv so that negative sums round the same way as positive ones. The anchor is then (i - centreX, j + 3, k - centreZ). The y value stays j + 3, so the vertical placement is unchanged.

To keep the random draws in their present order, I draw the mirror and the rotation right where the settings used to draw them: after the base block check and before the settings are built. The mirror and rotation go into two locals, which feed both the anchor computation and m_77_-style setters m_74377_ and m_74379_. Nothing else reads the random source in between, so the sequence of draws is the same as before. The only difference is that the rotation draw is now nextInt(4) instead of nextInt(3), and that is the intended change to the distribution.

I put the math in two private static helpers. One transforms a local offset and the other turns a size, a column and an orientation into the anchor. Neither reads the random source or the level, so a test can call them with plain numbers. I keep them static and parameterised on the size rather than reading the template field. That way they do not depend on the cached template and can be exercised without a level.

Here is a concrete case: a template 9 wide in x and 5 deep in z, with a tested column at i = 37, k = 40 and j = 69. Today, with no mirror and no rotation, the footprint covers x 37..45 and z 40..44. With CLOCKWISE_180 it covers x 29..37 and z 36..40. In both the tested column is a corner. Under the new lines, with no mirror and no rotation, the far corner maps to (8, 4), the centre is (4, 2) and the anchor is (33, 72, 38), so the footprint covers x 33..41 and z 38..42. With CLOCKWISE_180 the far corner maps to (-8, -4), the centre is (-4, -2) and the anchor is (41, 72, 42), so the footprint covers x 33..41 and z 38..42 again. With CLOCKWISE_90 the far corner maps to (-4, 8), the centre is (-2, 4) and the anchor is (39, 72, 36). The footprint then covers x 35..39 and z 36..44, which puts the tested column in the middle of the turned box.

Even sizes cannot be centred exactly. For a width of 10 the far corner sits at 9 and floorDiv gives 4, so the footprint spans i - 4 to i + 5. Under a half turn the far corner is -9, floorDiv gives -5, and the footprint spans i - 4 to i + 5 as well. The off-by-one side therefore does not flip with the rotation. A template with a zero size along an axis would give a far corner at -1. I clamp the far offset at zero so an empty template simply anchors at the column instead of being nudged one block away.

Centring pulls part of the footprint toward negative x and z, where previously a zero rotation kept it entirely on the positive side. The sampled column still lies within the 16 by 16 area drawn from the context position. How far a large template may reach into neighbouring chunks during decoration still has to be checked against the generation region. This change neither adds nor removes such limits.

Several comments become false and need updating: the header comment on how the template is placed, the comment that says spawnTo sits directly three blocks above the tested block, and the comment describing rotation index 0 to 2. The final return comment stays accurate. Vec3i needs an import. Callers are unaffected. The registration still passes Spawn3Feature::feature, GENERATE_BIOMES and Spawn3Feature::placedFeature, and none of those change.

A test should pin down several things. The transform must agree with the game's own block transform for each of the eight orientations on a few sample offsets. The anchor for the 9 by 5 example must be (33, 72, 38) unrotated and (41, 72, 42) under a half turn. For every orientation, the transformed footprint must contain (i, k) with its centre offset by at most one block in the even case. Finally, over many seeds every one of the four rotations must occur.

@@ -3,8 +3,8 @@
  * feature generation. feature() must run first: it builds the instance and the configured and
  * placed holders under the id ancientworld:spawn_3, and placedFeature() hands out the placed one.
  * Each generation call loads the template once, rolls a small chance, picks one column in a 16 by
- * 16 area, checks the block below the height sample and places the template three blocks above it
- * with a random mirror and rotation.
+ * 16 area, checks the block below the height sample and places the template with a random mirror
+ * and rotation, its footprint centred on that column and its base three blocks above the block.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -73,6 +74,47 @@
     }
 
     /**
+     * Returns where the local offset (x, z) of a template ends up, as {x, z}, once the mirror and
+     * then the rotation are applied around the template origin, the order the placement uses.
+     */
+    private static int[] transformOffset(int x, int z, Mirror mirror, Rotation rotation) {
+        switch (mirror) {
+            case LEFT_RIGHT:
+                z = -z;
+                break;
+            case FRONT_BACK:
+                x = -x;
+                break;
+            default:
+                break;
+        }
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new int[]{-z, x};
+            case CLOCKWISE_180:
+                return new int[]{-x, -z};
+            case COUNTERCLOCKWISE_90:
+                return new int[]{z, -x};
+            default:
+                return new int[]{x, z};
+        }
+    }
+
+    /**
+     * Returns the anchor that puts the middle of the mirrored and rotated footprint of a template
+     * of the given size on column (i, k) at height y. A 9 by 5 template on column (37, 40) gets the
+     * anchor (33, y, 38) unrotated and (41, y, 42) turned by 180 degrees; both cover x 33 to 41 and
+     * z 38 to 42. Even sizes leave the extra block on the positive side in every orientation.
+     */
+    private static BlockPos centredAnchor(Vec3i size, int i, int y, int k, Mirror mirror, Rotation rotation) {
+        int[] first = transformOffset(0, 0, mirror, rotation);
+        int[] last = transformOffset(Math.max(size.m_123341_() - 1, 0), Math.max(size.m_123343_() - 1, 0), mirror, rotation);
+        int centreX = Math.floorDiv(first[0] + last[0], 2);
+        int centreZ = Math.floorDiv(first[1] + last[1], 2);
+        return new BlockPos(i - centreX, y, k - centreZ);
+    }
+
+    /**
      * The dimension and template checks run before any random number is drawn, so an early false
      * consumes nothing from the context's random source.
      */
@@ -98,12 +140,17 @@
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 
-                    // The anchor sits three blocks above the tested block: j = 69 gives y = 72.
-                    BlockPos spawnTo = new BlockPos(i, j + 3, k);
-                    // Mirror takes index 0 or 1 of Mirror.values() and rotation index 0 to 2 of
-                    // Rotation.values(), in declaration order; the same random source feeds the
-                    // settings and the placement call, whose boolean alone sets anyPlaced.
-                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+                    // Mirror takes index 0 or 1 of Mirror.values() and rotation any of the four
+                    // Rotation.values(), in declaration order; together they cover all eight
+                    // orientations.
+                    Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                    Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+                    // The footprint is centred on the tested column and its base sits three blocks
+                    // above the tested block: j = 69 gives y = 72.
+                    BlockPos spawnTo = centredAnchor(template.m_163801_(), i, j + 3, k, mirror, rotation);
+                    // The same random source feeds the settings and the placement call, whose
+                    // boolean alone sets anyPlaced.
+                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
                         anyPlaced = true;
                 }
             }
